Let order listings be limited to a period. Today both listings, the plain one and the one joined with clients, always return every order of the company. A screen or report that needs only one month has to load everything and sort out the dates itself. It should be possible to ask either listing for orders between a first and a last day, both included, given as dd/MM/yyyy, with either end left open. A date in another shape should be refused with an IllegalArgumentException, not answered with an empty list. Listings requested without a period must keep returning what they return now.

Both listing methods take a company number, a sort field and a direction, and nothing else. In retornaRegistros the selection is just PED_EMP=?, and in retornaRegistrosNome it is the company number plus the join PED_CLI=CLI_CPF. Neither has any way to say which days are wanted, so the size of the result follows the whole order history of the company and every row becomes a Pedido in memory. The order list screen calls both methods, one sorted by CLI_NOME and the other by PED_DATA, so a period has to work for both or it is only half useful.

The awkward part is the date column. PED_DATA is text with the day first, dd/MM/yyyy, so comparing it directly against two bounds gives wrong answers, because the day of the month decides before the month and the year are looked at. The filter therefore needs the date in year, month, day order. I can rebuild it in SQL with SUBSTR and the concatenation operator, which yields yyyyMMdd text, and for text of that fixed width alphabetical order is the same as calendar order.

Take company 1 with three orders dated 05/02/2024, 28/01/2024 and 10/03/2023, and suppose someone wants February 2024. Under the present lines the plain listing runs with PED_EMP=? and the single argument 1, so all three come back. A naive text comparison from 01/02/2024 to 29/02/2024 would not help either: 28/01/2024 and 10/03/2023 both fall between those strings, since 28 and 10 lie between 01 and 29. With the rebuilt form the arguments are 1, 20240201 and 20240229, the row values are 20240205, 20240128 and 20230310, and only the first order is returned.

The alternative is to leave the queries alone and filter the returned list in Java. That would still read and copy every row, and each caller would need its own date handling. Changing the stored format to something sortable would be cleaner in theory, but it touches data already saved on devices and probably values exchanged with other parts of the program, which is far more than this need justifies. Filtering in the selection keeps the stored text as it is.

I want the existing three-argument methods to remain, because callers use them and cast the result to ArrayList. They can pass two null bounds to a five-argument form of the same name. With both bounds null the condition is empty and the only argument is the company number, so the plain listing sends exactly the selection it sends now. The returned object is still the ArrayList built in the method, so those casts keep working.

The joined listing needs slightly more care, since it currently pastes the company number into the SQL and passes null as the selection arguments. Once there are bounds to supply, binding all the values together is simpler than mixing two styles, so I move the company number to a placeholder there too. The plain listing already compares PED_EMP with a bound string, so this relies on a comparison already in use. The comment beside that query says the company number is pasted into the text and has to be reworded. The sort field is still pasted, as before.

Open ends deserve a definite rule. A null first day becomes 00010101 and a null last day becomes 99991231, so one between condition covers all three combinations and the argument count is always three when a period is present. There is a further benefit: an order with an empty date rebuilds to empty text, which sorts below the minimum. With only an upper comparison such an order would slip into a listing "until 31/03/2024"; with the minimum in place it stays out. A null date column gives a null comparison and is left out as well. Without a period, undated orders are still returned.

The shape of the bounds needs a check, because the plain listing catches every Exception, logs its message and returns whatever it has. If a malformed date failed inside that try, the caller would receive an empty list and could easily read it as "no orders in this period". So I prepare the arguments before the try begins, and a bound that is not two digits, two digits and four digits separated by slashes raises IllegalArgumentException in both listings. For example, 1/2/2024 is refused. The handling of query failures in the plain listing stays as it is.

I check only the shape, not the calendar. A last day of 31/02/2024 becomes 20240231, which sorts after every real February day and before March, so it gives the answer the caller most likely intends. A first day later than the last day matches nothing and returns an empty list, which is a fair answer to an empty period and needs no separate rule.

Sorting is a separate matter and I leave it untouched. Both queries keep their present order expressions, so a period narrows the rows without rearranging them. The joined listing orders by campo as given, which means that asking it for PED_DATA still sorts by the raw text; that is how it behaves today, and altering it would change results for requests without a period.

One assumption has to be checked outside these methods: that whatever fills PED_DATA always writes two-digit days and months. An unpadded stored date would put the wrong characters in each part, and the order could be missed. A time after the date does no harm, because only the first ten characters are read.

A test should insert orders on both limits, one day outside each of them, and in the same month of another year, then compare both listings for the same period. It should also cover each end left open, an order with an empty date, a malformed bound on both methods, and a call without a period that still returns every order. For the joined listing, it needs matching client rows, since the join drops orders without one.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class PedidoDAO {
+	/**
+	 * PED_DATA is dd/MM/yyyy text, so it is rebuilt as yyyyMMdd before being compared with the
+	 * limits of a period: 05/02/2024 becomes 20240205.
+	 */
+	private static final String CHAVE_DATA = "SUBSTR(PED_DATA, 7, 4) || SUBSTR(PED_DATA, 4, 2) || SUBSTR(PED_DATA, 1, 2)";
+	/**
+	 * Limits used, in the same yyyyMMdd form, when one end of a period is left open.
+	 */
+	private static final String DATA_MINIMA = "00010101";
+	private static final String DATA_MAXIMA = "99991231";
+
 	private final GerenciadorBanco persistencia;
 	/**
 	 * Null until conectar runs, so calling any other method first throws a NullPointerException.
@@ -245,6 +256,16 @@
 	 * client column as well as an order column.
 	 */
 	public List<Pedido> retornaRegistrosNome(int emp, String campo, boolean ordemCrescente) {
+		return retornaRegistrosNome(emp, campo, ordemCrescente, null, null);
+	}
+
+	/**
+	 * Same joined listing, keeping only orders dated from dataInicial to dataFinal, both days
+	 * included. Each limit is dd/MM/yyyy text, or null to leave that end open. Any other text
+	 * throws IllegalArgumentException.
+	 */
+	public List<Pedido> retornaRegistrosNome(int emp, String campo, boolean ordemCrescente, String dataInicial, String dataFinal) {
+		String[] argumentos = argumentosPeriodo(emp, dataInicial, dataFinal);
 		ArrayList<Pedido> lista = new ArrayList<Pedido>();
 		String direcao = " ASC";
 
@@ -256,11 +277,11 @@
 				"PED_DSC", "PED_VLR", "PED_DATA", "PED_STATUS", "PED_OBS", "PED_FORMA_PAG", "PED_ENVIA_EMAIL",
 				"PED_TIPO_VENDA", "PED_ACERTO", "PED_ACOMP", "PED_TIPOPRECO", "PED_DEDUZIDO_CRED", "PED_DATA_ENVIO",
 				"PED_VALOR_FRETE"};
-		String emp1 = String.valueOf(emp);
-		// The selected columns are unqualified, so they must not also exist in CLIENTE. campo and
-		// the company number are pasted into the SQL text, and ordering by campo with
-		// ordemCrescente false produces "campo DESC".
-		Cursor cursor = banco.query("PEDIDOS, CLIENTE", colunas, "PED_EMP=" + emp1 + " and PED_CLI=CLI_CPF", null, null, null, campo + direcao, null);
+		String filtro = "PED_EMP=? and PED_CLI=CLI_CPF" + condicaoPeriodo(dataInicial, dataFinal);
+		// The selected columns are unqualified, so they must not also exist in CLIENTE. campo is
+		// pasted into the SQL text, and ordering by campo with ordemCrescente false produces
+		// "campo DESC". The company number and the period limits are bound as arguments.
+		Cursor cursor = banco.query("PEDIDOS, CLIENTE", colunas, filtro, argumentos, null, null, campo + direcao, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -299,6 +320,17 @@
 	 * already added to lista is returned, which may be an empty or partial list.
 	 */
 	public List<Pedido> retornaRegistros(int emp, String campo, boolean ordemCrescente) {
+		return retornaRegistros(emp, campo, ordemCrescente, null, null);
+	}
+
+	/**
+	 * Same single-table listing, keeping only orders dated from dataInicial to dataFinal, both
+	 * days included. Each limit is dd/MM/yyyy text, or null to leave that end open. Any other
+	 * text throws IllegalArgumentException, while a failing query is still only logged.
+	 */
+	public List<Pedido> retornaRegistros(int emp, String campo, boolean ordemCrescente, String dataInicial, String dataFinal) {
+		// Prepared outside the try, so that a malformed limit is not mistaken for an empty period.
+		String[] argumentos = argumentosPeriodo(emp, dataInicial, dataFinal);
 		ArrayList<Pedido> lista = new ArrayList<Pedido>();
 
 		try {
@@ -320,10 +352,10 @@
 					"PED_DSC", "PED_VLR", "PED_DATA", "PED_STATUS", "PED_OBS", "PED_FORMA_PAG", "PED_ENVIA_EMAIL",
 					"PED_TIPO_VENDA", "PED_ACERTO", "PED_ACOMP", "PED_TIPOPRECO", "PED_DEDUZIDO_CRED", "PED_DATA_ENVIO",
 					"PED_VALOR_FRETE"};
-			String emp1 = String.valueOf(emp);
+			String filtro = "PED_EMP=?" + condicaoPeriodo(dataInicial, dataFinal);
 			// direcao is appended once more here. That supplies the direction for the day term of
 			// a date sort, or for the whole field in any other sort.
-			Cursor cursor = banco.query("PEDIDOS", colunas, "PED_EMP=?", new String[] {emp1}, null, null, campo2 + direcao, null);
+			Cursor cursor = banco.query("PEDIDOS", colunas, filtro, argumentos, null, null, campo2 + direcao, null);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -364,4 +396,38 @@
 		// Reached only from the catch path, because the successful path returns inside the try.
 		return lista;
 	}
+
+	/**
+	 * Extra condition for the period, or an empty text when both ends are open. Its two
+	 * placeholders are filled by the last two values of argumentosPeriodo.
+	 */
+	private String condicaoPeriodo(String dataInicial, String dataFinal) {
+		if (dataInicial == null && dataFinal == null) {
+			return "";
+		}
+
+		return " and (" + CHAVE_DATA + ") between ? and ?";
+	}
+
+	private String[] argumentosPeriodo(int emp, String dataInicial, String dataFinal) {
+		String emp1 = String.valueOf(emp);
+
+		if (dataInicial == null && dataFinal == null) {
+			return new String[] {emp1};
+		}
+
+		return new String[] {emp1, chaveData(dataInicial, DATA_MINIMA), chaveData(dataFinal, DATA_MAXIMA)};
+	}
+
+	private String chaveData(String data, String padrao) {
+		if (data == null) {
+			return padrao;
+		}
+
+		if (!data.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+			throw new IllegalArgumentException("Data fora do formato dd/MM/yyyy: " + data);
+		}
+
+		return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
+	}
 }
